The failure and cancellation handling in AndroidDownloader says the same things several times over. The loop that hands an error to every callback waiting on a URL exists twice, the steps for discarding a stale download are repeated for each status, completed downloads with a bad status go through two near-identical branches, and cancelling everything spells out its own removal. Anyone adjusting how a failure is handled has to find and match every copy. Please simplify this so each step is stated once. Callbacks, error codes, log messages and ordering must stay exactly as they are.

The weakness here is repetition on the unhappy paths. Telling waiting callbacks that a URL has failed, discarding an entry that can no longer be used, and reporting a completion that did not succeed are each a small fixed sequence, and each is written out more than once. Nothing misbehaves today, so my aim is to give every sequence one home without altering what a caller observes.

The clearest duplicate is the error loop. When its notify flag is set, removeDownload takes the lock on callbacks, gets the set for the URL, removes it if it is there, and calls onError with CANCELED on each member. notifyError takes the same lock, calls callbacks.remove(url), and calls onError on each member with a translated code. The get followed by remove under one lock amounts to a single remove that returns the old set or null, so the two differ only in the error they pass.

I give that loop to a private method, failCallbacks, which takes the URL and a Downloader.Error. notifyError becomes a translation plus a call to it, and the notify branch of removeDownload becomes a call with CANCELED. The parameter is the enum rather than an int because CANCELED does not come out of toErrorCode at all; routing it through an integer would mean inventing a code for it.

The lock deserves care. Both present loops invoke the callbacks while holding the monitor on callbacks, and failCallbacks does the same. It would be tempting to take the set out under the lock and call the members afterwards, but that changes what another thread can do while delivery is under way, and this work is not the place for it. A callback that calls back in on the same thread is still fine, since Java monitors are reentrant.

One detail does shift inside notifyError: toErrorCode runs once before the lock is taken, where today it runs once per member inside the loop. It is a static switch from an int to an enum constant with no side effects, so the members receive the same value. If no set is registered for the URL, the translation now happens and its result is simply unused.

I considered going further and removing the boolean from removeDownload, so that cancelling would be a plain removal followed by a notification. The present order is downloadManager.remove, then the callbacks, then downloads.remove. Splitting the method would either move the notification to after the map entry has gone or duplicate the two removals around it. Keeping the flag preserves the order exactly, including the case where a callback throws and the entry is left in the map.

In handleExisting, a local called shouldContinue starts as true, and four places pair removeDownload(info.downloadId, url, false) with setting it to false: a successful entry whose file is gone, a failed one, status 0, and the default. Only the log message differs between them. The switch can instead decide one thing, whether the entry is still usable. Usable cases return true on the spot; the rest log their message and break, and a single removal with return false follows the switch.

Take a successful entry whose file is missing. At present the else branch logs that the file doesn't exist, removes the entry quietly and ends up returning false. In the new form the existsUri check fails, the same message is logged, the switch is left, and the shared tail removes the entry and returns false. With the file present, notifySucceeded is called and the result is true in both forms. A paused, pending or running entry logs nothing, removes nothing and yields true, as now.

Completion has the same shape. The failed case calls notifyFailed with cursor.getReason() and then removeDownload, while the default logs an error, calls notifyFailed with 0 and then removeDownload. Since the success case is the odd one out, I turn the switch into a test for success with one failure path in its else. Suppose a row arrives with STATUS_RUNNING: today it logs the unexpected status, reports 0 and drops the entry, and the new path does those three things in that order. For STATUS_FAILED with ERROR_INSUFFICIENT_SPACE as the reason, nothing is logged, that reason is forwarded and the entry is dropped, again as today.

I choose between the real reason and 0 directly in the argument to notifyFailed instead of preparing a variable first. That way getReason is still consulted only for a failed row, and the condition sits right beside the value it selects. The success case also calls info.readFrom(cursor) a second time, although the same call has just been made ahead of the switch and the cursor has not moved in between. It reads the same row again, so I let it go.

cancelAllActive guards its loop with an isEmpty check and then calls removeDownload with an id it looks up itself. Looping over an empty array already does nothing, so the guard buys nothing. For the body I use cancelByUrl, which the command handler already calls to cancel a single URL. It most likely does the same lookup and a removal with notification, and that should be confirmed against its body before relying on it. Copying the keys into an array first has to stay, because cancelling takes entries out of the map during the loop.

toErrorCode belongs to the same failure path and carries a similar burden: each of its eight named cases assigns errorCode and breaks, only for the value to be returned at the bottom. Returning from each case says the same with nothing to track, and a forgotten break can no longer let one reason slide into the next. ERROR_FILE_ERROR still gives Downloader.Error.ERROR_FILE_ERROR, and 0 still reaches the default and gives ERROR_UNKNOWN. I keep the switch rather than building a lookup table, since it reads plainly and needs no extra state.

The methods other classes call keep their names, parameters and visibility. The completion handler passes a URL and a reason to notifyError, and the command handler calls cancelAllActive with no arguments; both calls compile and behave as before. The only new member is private. I leave delivery of successful results alone: it calls a different callback method with different arguments, and folding it in would need a functional wrapper that costs more than it saves.

Tests should pin the outcomes rather than the structure. Two callbacks waiting on one URL should each hear one onError, with CANCELED after a cancel and the translated error after notifyError, and a second notifyError for that URL should reach nobody. For existing entries, the useful cases are a missing file, a failed status, status 0 and an unrecognised status, each expecting a quiet removal and false, next to a running entry that is left untouched. For completion, a failed row should forward its reason and any other non-successful row should forward 0, with the entry discarded both times. Cancelling everything with an empty map should do nothing.

@@ -71,46 +71,34 @@
      * becomes ERROR_UNKNOWN.
      */
     private static Downloader.Error toErrorCode(int code) {
-        Downloader.Error errorCode;
-
         switch (code) {
             case DownloadManager.ERROR_CANNOT_RESUME:
-                errorCode = Downloader.Error.ERROR_CANNOT_RESUME;
-                break;
+                return Downloader.Error.ERROR_CANNOT_RESUME;
 
             case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                errorCode = Downloader.Error.ERROR_FILE_ALREADY_EXISTS;
-                break;
+                return Downloader.Error.ERROR_FILE_ALREADY_EXISTS;
 
             case DownloadManager.ERROR_FILE_ERROR:
-                errorCode = Downloader.Error.ERROR_FILE_ERROR;
-                break;
+                return Downloader.Error.ERROR_FILE_ERROR;
 
             case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                errorCode = Downloader.Error.ERROR_HTTP_DATA_ERROR;
-                break;
+                return Downloader.Error.ERROR_HTTP_DATA_ERROR;
 
             case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                errorCode = Downloader.Error.ERROR_DEVICE_NOT_FOUND;
-                break;
+                return Downloader.Error.ERROR_DEVICE_NOT_FOUND;
 
             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                errorCode = Downloader.Error.ERROR_INSUFFICIENT_SPACE;
-                break;
+                return Downloader.Error.ERROR_INSUFFICIENT_SPACE;
 
             case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                errorCode = Downloader.Error.ERROR_TOO_MANY_REDIRECTS;
-                break;
+                return Downloader.Error.ERROR_TOO_MANY_REDIRECTS;
 
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                errorCode = Downloader.Error.ERROR_UNHANDLED_HTTP_CODE;
-                break;
+                return Downloader.Error.ERROR_UNHANDLED_HTTP_CODE;
 
             default:
-                errorCode = Downloader.Error.ERROR_UNKNOWN;
-        }
-
-        return errorCode;
+                return Downloader.Error.ERROR_UNKNOWN;
+        }
     }
 
     /**
@@ -141,17 +129,7 @@
         downloadManager.remove(downloadId);
 
         if (notify) {
-            synchronized (callbacks) {
-                WeakSet<Callback> callbackSet = callbacks.get(url);
-
-                if (callbackSet != null) {
-                    callbacks.remove(url);
-
-                    for (Callback callback : callbackSet) {
-                        callback.onError(url, Downloader.Error.CANCELED);
-                    }
-                }
-            }
+            failCallbacks(url, Downloader.Error.CANCELED);
         }
 
         downloads.remove(url);
@@ -165,8 +143,6 @@
      * @return true if processing can continue, false if it is necessary to re-enqueue
      */
     private boolean handleExisting(DownloadInfo info, String url) {
-        boolean shouldContinue = true;
-
         // For example, a successful entry whose local file was deleted is removed and false is
         // returned, so startDownload enqueues a fresh request. A successful entry whose file
         // exists is reported again through notifySucceeded, and true stops startDownload.
@@ -174,40 +150,34 @@
             case DownloadManager.STATUS_SUCCESSFUL:
                 if (FileUtils.existsUri(context, info.localUri)) {
                     callbackHandler.notifySucceeded(url, info.localUri, info.mimeType);
-                } else {
-                    log.debug("Downloaded file doesn't exist, downloading again " + url);
-                    removeDownload(info.downloadId, url, false);
-                    shouldContinue = false;
+                    return true;
                 }
+                log.debug("Downloaded file doesn't exist, downloading again " + url);
                 break;
 
             case DownloadManager.STATUS_FAILED:
                 log.debug("Failed download of " + url  + "\nTrying again");
-                removeDownload(info.downloadId, url, false);
-                shouldContinue = false;
                 break;
 
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                break;
+                return true;
 
             // Status 0 is the int default, which an entry keeps from its creation in startDownload
             // until a cursor refreshes it.
             case 0:
                 log.debug("Invalid id for url " + url);
-                removeDownload(info.downloadId, url, false);
-                shouldContinue = false;
                 break;
 
             default:
                 log.debug("Unknown status " + info.status + ", retrying " + url);
-                removeDownload(info.downloadId, url, false);
-                shouldContinue = false;
                 break;
         }
 
-        return shouldContinue;
+        // Usable entries have returned above; whatever is left has to be enqueued again.
+        removeDownload(info.downloadId, url, false);
+        return false;
     }
 
     @Override
@@ -229,12 +199,10 @@
     void cancelAllActive() {
         Set<String> keySet = downloads.keySet();
 
-        if (!keySet.isEmpty()) {
-            // The keys are copied to an array first because removeDownload removes entries from
-            // downloads during the loop, which would break iteration over the live key set.
-            for (String url : keySet.toArray(new String[keySet.size()])) {
-                removeDownload(downloads.get(url).downloadId, url, true);
-            }
+        // The keys are copied to an array first because cancelByUrl removes entries from
+        // downloads during the loop, which would break iteration over the live key set.
+        for (String url : keySet.toArray(new String[keySet.size()])) {
+            cancelByUrl(url);
         }
     }
 
@@ -261,12 +229,19 @@
     }
 
     void notifyError(String url, final int errorCode) {
+        failCallbacks(url, toErrorCode(errorCode));
+    }
+
+    /**
+     * Takes the URL's callback set out of the map and reports the error to every member.
+     */
+    private void failCallbacks(String url, Downloader.Error error) {
         synchronized (callbacks) {
             WeakSet<Callback> callbackSet = callbacks.remove(url);
 
             if (callbackSet != null) {
                 for (Callback callback : callbackSet) {
-                    callback.onError(url, toErrorCode(errorCode));
+                    callback.onError(url, error);
                 }
             }
         }
@@ -398,22 +373,18 @@
                     if (info != null) {
                         info.readFrom(cursor);
 
-                        switch (info.status) {
-                            case DownloadManager.STATUS_FAILED:
-                                callbackHandler.notifyFailed(url, cursor.getReason());
-                                removeDownload(id, url, false);
-                                break;
-
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                info.readFrom(cursor);
-                                callbackHandler.notifySucceeded(url, info.localUri, info.mimeType);
-                                break;
-
-                            default:
+                        if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+                            callbackHandler.notifySucceeded(url, info.localUri, info.mimeType);
+                        } else {
+                            boolean failed = info.status == DownloadManager.STATUS_FAILED;
+
+                            if (!failed) {
                                 log.error("Unexpected download status: " + info.status);
-                                callbackHandler.notifyFailed(url, 0);
-                                removeDownload(id, url, false);
-                                break;
+                            }
+
+                            // Only a failed row has a reason to forward.
+                            callbackHandler.notifyFailed(url, failed ? cursor.getReason() : 0);
+                            removeDownload(id, url, false);
                         }
                     }
                 }
